When the home screen is already open and is launched again with another url or deep link, the new request is ignored. The user keeps seeing the old page, because the launch data is read only when the screen is first created. A relaunch that carries a url or a deep link should show that content in place of the current one, and session actions and error display should work for the new page straight away, without leaving the screen first. A relaunch that carries none of these should leave the current page untouched. First launch and recreation should behave as they do today.

The content fragment is built in addContentFragment, which reads the url, stackInfo and next_action extras from the activity's intent. The function is private, and onCreate calls it only when savedInstanceState is null. An instance that already exists therefore has no path from a second launch to its content. If the system delivers a new intent to that instance, the extras in it are never turned into a fragment.

Take a screen first launched with url "/home" and then launched again with url "/offers" while it stays open. Under the present lines onCreate does not run again, so the fragment built from "/home" stays in the left frame and "/offers" is lost. With the new behaviour onNewIntent reads "/offers", builds a fragment from it and replaces the one in the left frame. This matters most for the two deep links, since a launch that carries one is a request to go somewhere specific.

Whether an existing instance receives the intent at all depends on the launch mode or on the flags the caller sets. The manifest entry and the launching code still have to be checked for that. Overriding onNewIntent is right in either case: where every launch creates a new instance, the override simply never runs, and the first launch goes through onCreate as before.

Replacing the fragment is the easy half. The other half is the link between sessionViewModel and the content. Today the block under repeatOnLifecycle looks the fragment up by tag once per start, takes its errorPresenter and passes it to handleAction together with webView. If the fragment were swapped while the activity stays started, that block would not run again, and the session actions would still be tied to the old fragment's error presenter and web view. The new page would look right but would have no session handling until the user left the screen and came back.

The comment in that block already admits a related gap: if the fragment is not attached when the block runs, nothing is linked until the next start. Both cases have the same cause, which is a single lookup where the code needs to follow a value that changes. I want one mechanism that covers both, so I publish the started content fragment in a MutableStateFlow and let the block collect it.

The flow is fed by FragmentLifecycleCallbacks on the support fragment manager. I set the value in onFragmentStarted rather than when the view is created, because today's lookup runs only once the activity is started, so handleAction should keep receiving a fragment that is ready to that degree. The callback compares the fragment's tag, so the tab bar fragment, which belongs to the other frame and is probably added under its own tag, does not get published.

Clearing the value needs more care. During a replacement I do not want to depend on whether the old fragment stops before the new one starts. If onFragmentStopped always set null, a late stop of the old fragment would erase the new one and leave it unlinked. So the value is cleared only when the stopping fragment is the one still published. If the old fragment stops first, the collector sees null and then the new fragment. If the new one starts first, the later stop changes nothing.

On the collecting side I use collectLatest. handleAction is probably a suspending call that collects for as long as it is linked, and a plain collect would then never reach the second fragment. collectLatest cancels the block for the previous fragment before it starts the one for the next, so two links cannot run side by side. The existing early exit for a fragment that is not a NavigatorHost, and the null check on errorPresenter, keep their meaning inside the new block.

A simpler alternative is to call handleAction directly from onNewIntent after the commit. That does not work well, because commit is asynchronous and the new fragment is not started at that point. It would also need separate bookkeeping to cancel the earlier link. Recreating the whole activity for each new intent would avoid the relinking, but it would also rebuild the tab bar and every other part of the screen just to change one frame.

A relaunch can also carry nothing, for example when some code only wants to bring the screen forward. For a first launch the present lines turn a missing url into an empty string and still build a fragment, and that must stay. For a new intent the same rule would throw away the user's page and put an empty one in its place. So I gather the three values in a small HomeContent class that can say whether it is empty, and onNewIntent returns early when it is. An empty url counts as no url there, but an intent with an empty url and a stackInfo link still replaces the content.

Reading the extras also deserves one place. The present function repeats the Build.VERSION.SDK_INT check for each of the two deep links, and a second entry point should not copy that again. An extension on Intent does the check once and keeps the behaviour on both sides: from 33 up the typed overload is used, and below that the deprecated call with a safe cast, so an extra of another type still becomes null on the older path.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and a commit on the fragment manager in that condition throws. The super call lets the fragment manager accept transactions again, so it has to run first. After the empty check I call setIntent, so that the activity's intent property describes the content on screen. A bare relaunch leaves that property alone for the same reason.

Recreation needs no new code. The fragment manager restores whichever content fragment was last in the left frame, and the savedInstanceState check in onCreate still prevents a fresh one from being added over it. The replacement is not put on the back stack, so pressing back does not return to the page it replaced. Launching again with the same url rebuilds the page, which I accept because the launch is an explicit request. The activity's name and type stay as they are, so the launcher's type check and the injector method that takes this activity are not affected.

Tests should pin down four things. A relaunch with "/offers" over "/home" leaves a fragment built from "/offers" under the shared tag. A relaunch without url, stackInfo and next_action leaves the same fragment instance in place. After a replacement while the activity stays started, handleAction receives the new fragment's error presenter, and the link to the old one is cancelled. Finally, a relaunch delivered after the activity has been stopped must commit without an exception and be linked on the following start.

@@ -4,18 +4,22 @@
  * controller queries from WebViewHost2 are forwarded to the content fragment, which is found by a
  * shared tag. While started, it links the session view model to that fragment's web view and error
  * presenter, and turns navigation view model events into back presses or finish. Back presses go
- * first to the content fragment's own back stack.
+ * first to the content fragment's own back stack. A later intent that carries a url or a deep link
+ * replaces the content fragment, and the session view model is then linked to the new one.
  */
 package com.ralrivan.presentation.dortalor.home
 
 import app.webhost.errorPresenter
 import app.dortalor.web.handleAction
 import app.dortalor.web.observeNavigationEvents
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +37,8 @@
 import app.webfragment.BaseWebViewModel
 import webhost.NavigatorHost
 import webhost.WebViewHost2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class DortaLorHomeScreenActivity : DortaLorHomeScreenBase(), WebViewHost2 {
 
@@ -71,29 +77,50 @@
     private val sessionViewModel: JaldeRoViewModel by viewModels()
     private val primaryViewModel: NavigationViewModel by viewModels()
 
-    private fun addContentFragment() {
+    /** The content fragment while it is started, or null while there is none. */
+    private val startedContent = MutableStateFlow<Fragment?>(null)
+
+    private val startedContentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == tag) startedContent.value = f
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // On a replacement the next fragment may start before this one stops, so only the
+            // fragment that is still published is cleared.
+            if (startedContent.value === f) startedContent.value = null
+        }
+    }
+
+    /** What one launching intent asks the content fragment to show. */
+    private class HomeContent(val url: String?, val stackInfo: DeepLink?, val nextAction: DeepLink?) {
+        val isEmpty: Boolean
+            get() = url.isNullOrEmpty() && stackInfo == null && nextAction == null
+    }
+
+    private fun Intent.toHomeContent() = HomeContent(
+        url = getStringExtra("url"),
+        stackInfo = getDeepLinkExtra("stackInfo"),
+        nextAction = getDeepLinkExtra("next_action")
+    )
+
+    /** Returns null when the extra is absent or of another type. */
+    private fun Intent.getDeepLinkExtra(name: String): DeepLink? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 added the typed overload, so older versions use the deprecated call with
+            // a safe cast instead.
+            getParcelableExtra(name, DeepLink::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? DeepLink
+        }
+
+    private fun addContentFragment(content: HomeContent) {
         val t = supportFragmentManager.beginTransaction()
-        // A missing url becomes an empty string, and a deep link extra that is absent or of
-        // another type becomes null.
-        val f = DortaLorHomeFragment.newInstance(
-            intent.getStringExtra("url") ?: "",
-            if (Build.VERSION.SDK_INT >= 33) {
-                // API 33 added the typed overload, so older versions use the deprecated call with
-                // a safe cast instead.
-                intent.getParcelableExtra("stackInfo", DeepLink::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("stackInfo") as? DeepLink
-            },
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("next_action", DeepLink::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("next_action") as? DeepLink
-            }
-        )
-        // getWebFragment, the observers and the back callback all use this same tag to find the
-        // fragment.
+        // A missing url becomes an empty string.
+        val f = DortaLorHomeFragment.newInstance(content.url ?: "", content.stackInfo, content.nextAction)
+        // getWebFragment, startedContentCallbacks and the back callback all use this same tag to
+        // find the fragment.
         t.replace(binding.leftFrame.id, f, tag)
         t.commit()
     }
@@ -110,11 +137,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Host(WebView+ErrorHandler) -> Live
                 launchSafely {
-                    // If the fragment is not attached yet, nothing is linked until the next start.
-                    val fragment = (supportFragmentManager.findFragmentByTag(tag) as? NavigatorHost)
-                        ?: return@launchSafely
-                    fragment.errorPresenter?.let { errorPresenter ->
-                        sessionViewModel.handleAction(webView, errorPresenter)
+                    // A new intent can replace the fragment while the activity stays started.
+                    // collectLatest cancels the link to the previous one before linking the next.
+                    startedContent.collectLatest { fragment ->
+                        val host = (fragment as? NavigatorHost) ?: return@collectLatest
+                        host.errorPresenter?.let { errorPresenter ->
+                            sessionViewModel.handleAction(webView, errorPresenter)
+                        }
                     }
                 }
 
@@ -133,9 +162,22 @@
         inflateLayout()
         // On recreation the fragment manager restores the content fragment, so adding a fresh one
         // here would discard its state.
-        if (savedInstanceState == null) addContentFragment()
+        if (savedInstanceState == null) addContentFragment(intent.toHomeContent())
+        // Fragments start after onCreate, so a restored content fragment is reported here too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(startedContentCallbacks, false)
         observeOnStarted()
         onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept commits again when
+        // the activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        val content = intent.toHomeContent()
+        // A launch without any content only brings the screen forward, so the page stays.
+        if (content.isEmpty) return
+        setIntent(intent)
+        addContentFragment(content)
     }
 
     // ********** Back Handling **********
